Each particle in the power bar animation should travel from the right edge to the left edge once and then vanish until its next start time. Today it is still moved and drawn on the frame where its pass is found to be over. That frame uses a position past the end of the pass, so a sliver can flash at the left edge before the particle disappears. A finished pass should simply hide the particle until it starts again. The reschedule should also reuse the random source the view already has, rather than making a new one each time.

Every frame, drawParticles looks at each particle whose startTime has passed and calls updateParticle. It then always colours, sizes and draws the oval. updateParticle works out elapsed as now minus startTime and maps it linearly onto x: the multiplier is elapsed / maxDelay and x is viewWidth minus multiplier times viewWidth. When elapsed is greater than maxDelay, it pushes startTime forward by up to maxDelay. Then it falls through to the same x and y computation with the old elapsed value, and drawParticles draws the particle anyway.

The trouble is that last frame. Its multiplier is above 1, so x is negative, and the particle is painted one extra time outside its pass. The oval's left edge sits at x and its width is the particle's radius, so a small overshoot stays visible. With viewWidth 1000 and maxDelay 2000, an elapsed of 2010 gives a multiplier of 1.005 and x = (int)(1000 − 1005) = −5. A particle whose radius is around 20 px is then drawn from −5 to about 15, a stray piece at the left edge on a frame where the particle has already been rescheduled. A longer gap between frames makes it worse. An elapsed of 3000 gives x = −500, which is harmless to look at but still runs the save, colour, oval and restore work for nothing. The y value is also worked out from this stale x, so even the visible part sits at a spot on the wave the particle never really reaches.

The plain fix is to let updateParticle tell its caller whether the particle belongs on screen this frame. I make it return a boolean. It returns false when elapsed is negative, which drawParticles already rules out but which stays as a guard. It also returns false when the pass has just finished and the particle has been given its new startTime. In every other case it sets x and y as before and returns true. drawParticles skips the drawing when the answer is false. Inside the pass nothing changes. At elapsed 500 with the same numbers, the multiplier is 0.25 and x is 750, as the comment above the computation says. At elapsed exactly maxDelay the condition is still false, so x is 0 and the particle is drawn at the left edge as its last position.

I also considered clamping the multiplier to 1 so the overshoot frame lands at x = 0. That would still paint one frame after the particle has been rescheduled, and it would pin particles at the left edge whenever frames are slow. Another option is to do the reschedule in drawParticles itself. That would split one particle's timing rules across two methods. Keeping both the decision and the reschedule in updateParticle keeps them together, and the caller only acts on the result.

While touching the reschedule, I stop creating a new Random on every pass. The ParticleFactory already holds a Random in its package-visible random field, and the outer view can reach it through factory. The factory is built in init before any drawing happens, so it is always there when updateParticle runs. I also base the new startTime on the now that was passed in, instead of reading System.currentTimeMillis() again. That keeps the whole update on one clock reading per frame. The difference is at most the time since drawParticles read currentTime for this frame, so the spread of restart times stays 0 to maxDelay − 1 ms ahead, as before.

Nothing outside the class calls updateParticle; it is private. Changing its return type from void to boolean therefore needs only the one call site in drawParticles changed to match. The comment above the reset block currently says the frame still uses the old elapsed time and puts x below 0. That stops being true, so I rewrite it to say the particle is neither moved nor drawn on that frame. The javadoc gets a @return line in the method's existing style.

Edge cases stay as they were. A particle whose startTime is still ahead is skipped by drawParticles as before. maxDelay is still normalised to DEFAULT_DELAY when it is zero or negative, before nextInt uses it, so the bound stays positive. The x and y a hidden particle keeps from its last drawn frame are recomputed before it is next drawn, so the stale values never reach the canvas.

A test should pin down three things. With viewWidth 1000 and maxDelay 2000, updateParticle with elapsed 2010 returns false, moves startTime to somewhere in [now, now + 2000), and leaves x untouched. Elapsed 500 returns true with x of 750. Elapsed exactly 2000 returns true with x of 0.

@@ -253,7 +253,11 @@
             // Skips particles whose start time is still ahead or is 0; a particle only appears
             // once its staggered start time has passed.
             if (currentTime > particle.startTime && particle.startTime != 0) {
-                updateParticle(particle, currentTime);// 更新粒子
+                // updateParticle returns false once the particle has finished its pass and has
+                // been given a new start time, so it is not drawn past the left edge on that frame.
+                if (!updateParticle(particle, currentTime)) {// 更新粒子
+                    continue;
+                }
                 canvas.save();
                 applyParticleColor(particle);
                 setPowerParticleSize(particle);
@@ -293,27 +297,30 @@
      *            将要更新的粒子
      * @param now
      *            当前的时间
+     * @return true if the particle is on its pass and should be drawn this frame, false if it
+     *         has not started yet or has just been given a new start time
      * */
-    private void updateParticle(Particle particle, long now) {
+    private boolean updateParticle(Particle particle, long now) {
         // elapsed is measured from this particle's current start time; drawParticles already
         // ensures it is positive.
         long elapsed = now - particle.startTime;// 粒子开始到移动后的时间的时间间隔
         maxDelay = maxDelay <= 0 ? DEFAULT_DELAY : maxDelay;// maxDelay未设置时使用默认值
         if (elapsed < 0) {// 必须是startTime时间之类的距离，否则elapsed小于0，不会进行下面计算
-            return;
+            return false;
         }
         // After a full pass the particle gets a new start up to maxDelay ahead and stays hidden
-        // until then. This frame still uses the old elapsed time, so its multiplier is above 1 and
-        // x is below 0, off the left edge.
+        // until then. It is neither moved nor drawn on this frame, since the old elapsed time
+        // would put its multiplier above 1 and x below 0, off the left edge.
         if (elapsed > maxDelay) {
-            particle.startTime = System.currentTimeMillis()
-                    + new Random().nextInt((int) maxDelay);
+            particle.startTime = now + factory.random.nextInt((int) maxDelay);
+            return false;
         }
         // x moves linearly from the right edge to the left: with viewWidth 1000 and maxDelay 2000,
         // elapsed 500 gives a multiplier of 0.25 and x of 750.
         float multiplier = (float) elapsed / maxDelay;
         particle.x =(int)(viewWidth - multiplier * viewWidth);
         particle.y = computeParticleY(particle);
+        return true;
     }
 
     private int computeParticleY(Particle particle) {
